On the exit sheet, tapping a button's text label only closes the sheet, because just the icon above it triggers the action. Tapping the label, or the gap between the icon and the label, should do the same as tapping the icon, with the layout unchanged.

In `ActionButton`, only the `Image` carries a `clickable` that calls `onClick`. The 12dp `Spacer` and the `Text` under it have no handler, so a tap on either one falls through to the surrounding `Column`, whose `throttledClickable` calls `dismiss()`. Someone who taps the words instead of the icon sees the sheet close and probably assumes that the action ran, although it did not. The icon and its label read as one button, so they should respond as one.

The smallest fix is to give the `Text` the same `clickable { onClick() }` as the icon. That alone would leave a 12dp strip between the two that still dismisses. I therefore drop the `Spacer` and put its 12dp on the label as top padding, placed after `clickable` in the modifier chain so that the padding counts as part of the clickable area. Wrapping the icon and label in a clickable `Column` of their own would also work and would give one target per button, but it adds a layout level and restructures the whole function for a small behaviour fix.

Take a tap on the label text, and another 5dp below the icon, directly above the label. Under the present lines, both reach the `Column` and run only `dismiss()`. Under the new lines, both run `onClick`, and the label consumes the tap, so the `Column`'s handler does not fire as well. A tap on the 61dp spacer or on the 24dp padding still dismisses. The gap becomes active only across the width of the label, so a tap beside a short label still closes the sheet.

The vertical distance stays at 12dp, so nothing moves on screen. The label's click is not throttled, which matches the icon. The icon keeps its null `contentDescription`, so a screen reader gains a label it can activate but still meets the icon as a separate target without a name. The comments that describe the label as inert have to change too. A Compose UI test should click each label and check that its `onClick` runs once, and should check that a tap on the sheet's padding only dismisses.

@@ -58,8 +58,8 @@
      */
     @Composable
     fun SheetContent() {
-        // Any tap inside the column that the icons do not consume, such as on the padding or the
-        // 61dp spacer, dismisses the dialog through the throttled click.
+        // Any tap inside the column that the icons and labels do not consume, such as on the padding
+        // or the 61dp spacer, dismisses the dialog through the throttled click.
         Column(
             modifier = Modifier.throttledClickable { dismiss() }.wrapContentHeight().background(colorResource(id = R.color.exit_sheet_background)).padding(24.dp),
             verticalArrangement = Arrangement.Center,
@@ -90,7 +90,7 @@
     }
 
     /**
-     * Action button component: a clickable icon with a label below it.
+     * Action button component: an icon with a label below it, both triggering [onClick].
      */
     @Composable
     fun ActionButton(
@@ -98,18 +98,19 @@
         iconRes: Int,
         onClick: () -> Unit
     ) {
-        // The icon, spacer and label go straight into the caller's Column with no wrapper of their
-        // own, so they stack vertically and take the parent's horizontal centering.
+        // The icon and label go straight into the caller's Column with no wrapper of their own, so
+        // they stack vertically and take the parent's horizontal centering.
         Image(
             painter = painterResource(id = iconRes),
             contentDescription = null,
             modifier = Modifier.clickable { onClick() }
         )
-        Spacer(modifier = Modifier.height(12.dp))
-        // The label has no click handler, so a tap on it reaches the Column's throttled dismiss
-        // rather than onClick.
+        // The label runs the same action as the icon. Its 12dp gap to the icon is padding applied
+        // after clickable, so a tap in the gap above the label also counts as a tap on the button
+        // instead of reaching the Column's throttled dismiss.
         Text(
             text = stringResource(id = labelRes),
+            modifier = Modifier.clickable { onClick() }.padding(top = 12.dp),
             color = colorResource(id = R.color.sheet_primary),
             fontSize = 18.sp
         )
